The version range pickers in the bottom sheet accept contradictory choices. Nothing stops a user from picking a maximum version that is older than the selected minimum, and the confirm step then reads a range that contains no version at all. While one picker is open, any version that contradicts the other picker's current choice should look unavailable and be impossible to select. Versions must be compared numerically, so 6.10.0 counts as newer than 6.9.0. Entries without a numeric version stay selectable, and option positions must not change.

Both adapters are plain `ArrayAdapter` instances over `dialog.minVersionOptions` and `dialog.maxVersionOptions`. A plain `ArrayAdapter` treats every row as enabled, so the dropdown of `spinner3`, which holds the maximum, knows nothing about the choice in `spinner4`, which holds the minimum. The user can therefore leave the sheet with the minimum above the maximum. The header comment says that `ConfirmClickListener` reads these spinners later. Whether that class rejects an inverted range still has to be checked, but preventing the choice in the picker is clearer for the user either way.

The obvious alternative is to filter the option lists whenever the other spinner changes. I avoid that because filtering shifts positions, and the confirm code may read the selected position rather than the selected text. It would also need an item selection listener on each spinner, and such a listener could replace one that the dialog already sets. Disabling rows avoids both problems: each option keeps its index, and the check runs when the dropdown asks for it. The lambdas read `selectedItem` of the other spinner at that moment, so no extra state has to be kept in sync.

To make this work, the adapter overrides `isEnabled` and also returns false from `areAllItemsEnabled`, because the default there tells the list that no row needs checking. `getDropDownView` sets the alpha on every call, to 1f for an allowed row and to 0.4f for a blocked one. Setting it in both cases matters because row views are recycled, and a dimmed view could otherwise come back for an allowed option. The dropdown layout resource is the same for both adapters, so it moves into the shared helper.

The comparison has to be numeric. Suppose the minimum is 6.10.0 and the user opens the maximum list, which offers 6.9.0. Today that row can be picked like any other. With the new check, the parts are [6, 10, 0] and [6, 9, 0], the first difference is 10 against 9, and `isOrderedRange` returns false, so 6.9.0 is dimmed and cannot be picked. A string comparison would get this wrong, because "1" sorts before "9". If the minimum is 6.9.0 instead, 6.10.0 stays available as the maximum.

Equal versions are allowed, since a range of exactly one version is meaningful. Missing trailing parts count as zero, so 7.0 and 7.0.0 are equal. The "---" entry has no numeric parts, so it never limits the minimum and can always be chosen as the maximum. The same rule covers a version with a suffix such as 7.0-beta: I cannot order it reliably, so I leave it selectable rather than block a choice that may be valid. I also avoid relying on the order of the server's list, because nothing here says whether the newest version comes first.

One consequence is visible to users. Moving a range from 6.1–6.2 up to 6.4–6.5 means raising the maximum first, because 6.4 is blocked as a minimum while the maximum is 6.2. Moving it down means lowering the minimum first. I accept this because the alternative is to change the other spinner silently, which is harder to notice. The sheet still enqueues `HistoryCallback(this@BottomSheetDialog)` as before, since the constructor does not change.

A test should pin down that a minimum of 6.10.0 disables 6.9.0 in the maximum adapter, and that a maximum of 6.9.0 disables 6.10.0 in the minimum adapter. It should also cover equal versions, 7.0 against 7.0.0, "---" and a suffixed version, all of which stay enabled. A last case should change the selection of one spinner and check that the other adapter's `isEnabled` follows without rebinding, and that its item count stays the same.

@@ -1,9 +1,12 @@
 /*
  * Handles the app history response by filling the bottom sheet's version option lists and binding
- * them to two spinners. ConfirmClickListener later reads these spinners.
+ * them to two spinners. ConfirmClickListener later reads these spinners. Neither spinner lets the
+ * user pick a version that contradicts the current choice in the other one.
  */
 package welsatix.info.dialog
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -33,12 +36,34 @@
         // The adapters are built even when info or its list is null, so the spinners then show
         // whatever the lists already hold. spinner3 gets the max list and spinner4 gets the min
         // list.
-        val minVersionAdapter: ArrayAdapter<String> = ArrayAdapter(dialog.activity, ResourceIds.spinner_item, dialog.minVersionOptions);
-        minVersionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        val maxVersionAdapter: ArrayAdapter<String> = ArrayAdapter(dialog.activity, ResourceIds.spinner_item, dialog.maxVersionOptions);
-        maxVersionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val minVersionAdapter = rangeAdapter(dialog.minVersionOptions) {
+            isOrderedRange(it, dialog.spinner3.selectedItem as? String)
+        }
+        val maxVersionAdapter = rangeAdapter(dialog.maxVersionOptions) {
+            isOrderedRange(dialog.spinner4.selectedItem as? String, it)
+        }
         dialog.spinner3.adapter = maxVersionAdapter;
         dialog.spinner4.adapter = minVersionAdapter;
+    }
+
+    /**
+     * Options that accepts rejects are dimmed and cannot be picked, but they keep their position.
+     * accepts runs whenever the dropdown asks, so it sees the other spinner's current selection.
+     */
+    private fun rangeAdapter(options: List<String>, accepts: (String) -> Boolean): ArrayAdapter<String> {
+        val adapter = object : ArrayAdapter<String>(dialog.activity, ResourceIds.spinner_item, options) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = accepts(options[position])
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                view.alpha = if (isEnabled(position)) 1f else 0.4f
+                return view
+            }
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
     }
 
     /**
@@ -56,5 +81,19 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // "---", like any other entry that is not a numeric version, does not limit the range.
+        private fun isOrderedRange(minVersion: String?, maxVersion: String?): Boolean {
+            val minParts = versionParts(minVersion) ?: return true
+            val maxParts = versionParts(maxVersion) ?: return true
+            val firstDifference = (0 until maxOf(minParts.size, maxParts.size))
+                .map { i -> (minParts.getOrNull(i) ?: 0).compareTo(maxParts.getOrNull(i) ?: 0) }
+                .firstOrNull { it != 0 } ?: 0
+            return firstDifference <= 0
+        }
+
+        private fun versionParts(version: String?): List<Int>? {
+            return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+        }
     }
 }
